The email binding screen forgets which address a code was sent to. A user can request a code for one address, change the address field and submit, and the request goes out with a code that cannot match. Any reply whose flag is not 101 is also taken as the bind reply and closes the screen, even when no bind was sent. If the screen is recreated, the countdown and the link between code and address are both lost. Once a code has been sent, binding should be refused for any other address. Only a real bind reply should close the screen. After recreation the screen should resume with whatever is left of the 60 seconds.

Today the code button reads the address, checks it with ActivityUtils.isEmailValid, logs the request and calls model.getCaptchaForEmail(email). The address is then dropped. When the reply arrives with flag 101, accessSuccess only calls super.accessSuccess(bean) and then emailCodeView.startCountdown(60). Nothing on the screen records which address the code belongs to.

The bind button reads emailInput.getEdiTextString() again at click time. It checks that the address is valid and that the code field is not empty, then sends both to model.bindEmail along with the current account's long token. Between the two clicks the user can freely retype the address. If a code was requested for address A and the field now holds address B, the bind for B goes out with A's code. That request cannot succeed, and the screen does not say why. The local check could catch this, because the screen itself asked for the code.

The second gap is in accessSuccess. Its else branch treats every reply that is not flag 101 as the bind reply. It sets UserCenterFrag.needUserInfoLoad and navigates up whether or not a bind was ever sent. The comment above it says as much: any other flag is treated as the bind reply. If some other reply reaches this method, the screen closes under the user's hands. Only two requests leave this screen, so it can know for itself whether a bind is outstanding.

My plan is to keep four pieces of state. The first is the address of the latest code request, recorded at the click. The second is the address of the last confirmed code, set only when the flag 101 reply arrives. The third is the elapsedRealtime at which that reply arrived. The fourth is a flag that is true from the bind click until its reply. I set the confirmed address only on the reply, not at the click. A request that never gets a 101 reply should not lock the screen to an address the user never received a code for.

On the bind click, after the two existing checks, I add one more. If a code was confirmed on this screen and its address differs from the field, the bind is refused with the same email error toast. I reuse R.string.sdk_email_error_tips because the screen has no dedicated message for this case. I cannot add resources from here, and the existing toast at least points the user at the address field. When no code has been confirmed on this screen, the bind goes out exactly as today. A user who got a code in an earlier visit and comes back to type it in is not blocked. Being strict there would break a flow that works now.

I also read the address and code once into locals and pass those to model.bindEmail. The values are the same as before, since nothing changes the fields between the reads. It just makes the checked address and the sent address the same string by construction.

For the reply side, accessSuccess keeps calling super first, and flag 101 still starts the countdown with 60, now through a CODE_COUNTDOWN_SECONDS constant. The else branch becomes an else-if on the pending-bind flag. The flag is cleared before setting the reload flag and navigating up. A reply with any other flag and no pending bind is ignored. Callers will notice this: a non-101 reply now leaves the screen only after the bind button was pressed. The normal flow is bind click, then reply, and that still sets needUserInfoLoad and navigates up as before. The test that brings this fragment up through the user center gets the same fragment instance it gets today. If that test ever feeds a non-101 reply without pressing bind, it will now stay on the screen. That still has to be checked.

I considered telling the two replies apart by keeping one "last request" marker instead of a pending-bind flag. The code request shows no loading state and can overlap a bind, so one marker would be overwritten. Two independent pieces of state are simpler and match the two buttons. I also considered blocking further code taps while a request is in flight. The only reply hook here is accessSuccess, and a failed request would then leave the button dead. So I leave the code button's behaviour alone.

Overlapping code requests are one edge case. Suppose the user taps for A, retypes to B and taps again before any reply. Both replies carry flag 101 and cannot be told apart, so the first reply to arrive confirms B, the latest requested address. After both replies the confirmed address is B, which is right. For a short window, B could be bound with A's code, and the server would reject that as it does today. I accept that window rather than inventing a correlation the replies do not carry.

Recreation is the third gap. The screen keeps its layout work in onConfigChanged, so the activity probably handles configuration changes itself. The fragment can still be rebuilt after the process is reclaimed. I save the confirmed address and the send time in onSaveInstanceState and read them back in onViewStateRestored. The countdown restarts with the remaining seconds only if some are left.

The send time uses SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot stretch or shrink the countdown. Both new imports, android.os.Bundle and android.os.SystemClock, are platform classes. onViewStateRestored probably runs after initData has assigned emailCodeView, but I guard against a null view rather than rely on that.

The remaining-time helper returns zero in three cases: nothing was sent, the clock reads earlier than the stored time, or the whole countdown has passed. Take a code confirmed at elapsedRealtime 100000 and a restore at 125500. Twenty-five whole seconds have passed, and the countdown resumes at 35. A restore at 170000 gives 70 seconds elapsed and a result of zero, so no countdown starts, but the confirmed address is still restored and still guards the bind. Today both cases lose the countdown and the address entirely.

For the mismatch check, compare the present and new behaviour with a confirmed code for A and the field changed to B. Today the bind shows loading and sends B with the code. With the change, the email error toast appears and nothing is sent. With the field still on A, both versions send the same request.

The header comment has to change with this. It says any other flag leaves the screen, and it says nothing about the address lock or the restored countdown. The comment above the code button's listener and the one above the flag check in accessSuccess also need to reflect the new rules.

A test should pin down four things. Binding a different address after a confirmed code shows the email error and calls no model method. Binding with no code requested still reaches model.bindEmail. A non-101 reply without a bind click leaves the screen where it is, while the same reply after a bind click sets needUserInfoLoad and navigates up. Saving and restoring the state with a send time twenty-five seconds in the past starts the countdown at 35.

@@ -1,13 +1,19 @@
 /*
  * Screen for binding an email address to the current account: the user enters an address, requests
  * a code, enters it and submits. Each click is checked locally before BindEmailModel is asked to
- * send a code or to bind. Replies arrive in accessSuccess, where flag 101 starts the code view's
- * countdown with 60. Any other flag sets UserCenterFrag's reload flag and leaves the screen. Sizes
- * are set in code, and the orientation-dependent parts are redone in onConfigChanged.
+ * send a code or to bind. Once a code has been sent, the screen remembers the address it went to and
+ * refuses to bind a different address with it; that address and the time the code went out survive
+ * a recreated screen, so the countdown resumes with whatever is left of its 60 seconds. Replies
+ * arrive in accessSuccess, where flag 101 starts the code view's countdown with 60. Any other flag
+ * is taken as the bind reply only while a bind is pending; it then sets UserCenterFrag's reload flag
+ * and leaves the screen. Sizes are set in code, and the orientation-dependent parts are redone in
+ * onConfigChanged.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +45,20 @@
     private UsercenterTitleView titleView;
     private GameAccountBean currentAccount;
 
+    // Countdown length used for every code request, in seconds.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_EMAIL = "bind_email_code_email";
+    private static final String STATE_CODE_SENT_AT = "bind_email_code_sent_at";
+
+    // Address of the most recent code request, waiting for its reply.
+    private String requestedCodeEmail;
+    // Address the last confirmed code was sent to, or null while no code has been sent on this screen.
+    private String codeEmail;
+    // SystemClock.elapsedRealtime() when the last confirmed code was sent, or 0 if none.
+    private long codeSentAt;
+    // True from the bind click until its reply, so that only a bind reply leaves the screen.
+    private boolean bindPending;
+
 
     @Override
     public BindEmailModel getModelP() {
@@ -110,7 +130,8 @@
         });
 
         // A code request needs only a valid email; no loading state is shown, and the countdown
-        // starts only when the reply arrives.
+        // starts only when the reply arrives. The address is remembered here and becomes the
+        // code's address only once the reply confirms that the code was sent.
         emailCodeView.getRightTv().setOnClickListener(new ThrottledClickListener(pageId, "behavior_6051") {
             @Override
             public void onViewClick(View v) {
@@ -119,6 +140,7 @@
                     DianchuSdk.getInstance().showToastRes(R.string.sdk_email_error_tips);
                     return;
                 }
+                requestedCodeEmail = email;
                 BehaviorTools.logRequest(pageId, "usercenter/client/GenerateEmailCaptcha", "behavior_0100");
                 model.getCaptchaForEmail(email);
             }
@@ -127,23 +149,34 @@
         bindButton.setOnClickListener(new ThrottledClickListener(pageId, "behavior_6052") {
             @Override
             public void onViewClick(View v) {
-                if (!ActivityUtils.isEmailValid(emailInput.getEdiTextString())) {
+                // Both fields are read once so that the checked address is the one that is sent.
+                String email = emailInput.getEdiTextString();
+                String code = emailCodeView.getEdiTextString();
+                if (!ActivityUtils.isEmailValid(email)) {
                     DianchuSdk.getInstance().showToastRes(R.string.sdk_email_error_tips);
                     return;
                 }
-                if (TextUtils.isEmpty(emailCodeView.getEdiTextString())) {
+                if (TextUtils.isEmpty(code)) {
                     DianchuSdk.getInstance().showToastRes(R.string.sdk_code_tips);
+                    return;
+                }
+                // A code sent on this screen only fits the address it was sent to; after the address
+                // has been changed a new code is needed. Without a code sent here the bind goes out
+                // as entered.
+                if (codeEmail != null && !TextUtils.equals(codeEmail, email)) {
+                    DianchuSdk.getInstance().showToastRes(R.string.sdk_email_error_tips);
                     return;
                 }
                 // The current account is read at click time so that its long token goes with the
                 // bind request.
                 currentAccount = AppDatabase.getInstance().getAccountDao().getCurrentAccount();
+                bindPending = true;
                 // Loading is shown before the request is sent; base-class handling of the reply
                 // presumably ends it, since accessSuccess calls super first.
                 loading();
                 BehaviorTools.logRequest(pageId, "usercenter/client/BindEmail", "behavior_0100");
 
-                model.bindEmail(emailInput.getEdiTextString(), emailCodeView.getEdiTextString(), currentAccount.getLonge_token());
+                model.bindEmail(email, code, currentAccount.getLonge_token());
             }
         });
     }
@@ -159,10 +192,13 @@
         super.accessSuccess(bean);
 
         // Flag 101 is treated as the code-request reply; any other flag is treated as the bind
-        // reply.
+        // reply, but only while a bind is pending. Other replies leave the screen as it is.
         if (bean.flag == 101) {
-            emailCodeView.startCountdown(60);
-        } else {
+            codeEmail = requestedCodeEmail;
+            codeSentAt = SystemClock.elapsedRealtime();
+            emailCodeView.startCountdown(CODE_COUNTDOWN_SECONDS);
+        } else if (bindPending) {
+            bindPending = false;
             // Sets UserCenterFrag's reload flag before navigating back up, so the user center can
             // refresh the changed binding.
             UserCenterFrag.needUserInfoLoad = true;
@@ -170,6 +206,41 @@
         }
     }
 
+    /**
+     * Whole seconds left of the countdown for the last confirmed code at the given
+     * elapsedRealtime, or 0 if no code was sent, the clock is behind the send time, or the
+     * countdown has run out.
+     */
+    private int remainingCountdownSeconds(long now) {
+        if (codeSentAt <= 0 || now < codeSentAt) {
+            return 0;
+        }
+        long elapsedSeconds = (now - codeSentAt) / 1000;
+        return (int) Math.max(0, CODE_COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The address lock is restored even when the countdown has already run out.
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        int remaining = remainingCountdownSeconds(SystemClock.elapsedRealtime());
+        if (remaining > 0 && emailCodeView != null) {
+            emailCodeView.startCountdown(remaining);
+        }
+    }
+
     @Override
     public String getPageId() {
         return "page_022";
